Phone numbers in Recents and contacts come back exactly as stored, so "+1 (555) 010-2000", "+1 555 010 2000" and "+15550102000" look like three different numbers to anything that uses them as a key. Today the selector can only hand out the stored text of a phone. It should also offer a key made of just the digits, with a leading plus kept, so that lists can match, group or remove duplicates of the same number whatever spacing or punctuation it was saved with. The stored-text selector must stay as it is.

The selector picks its behaviour from the kind passed to the constructor. For phones there is one kind, 7, and it returns `((PhoneNumber) obj).number` untouched. Whatever formatting the number was saved with (spaces, brackets, dashes, dots) is part of the value. That is right for display. It is wrong for any code that wants to know whether two entries are the same number, because the same number typed two ways gives two different keys.

Kind 5 is free today. It falls through to the default branch, which returns its argument unchanged. The comment there names only 13 and 14 as deliberate users of that branch, and no caller I know of builds a selector with kind 5. It probably gives back the PhoneNumber object itself and is not used. I take that slot for the new key so that every existing kind, and every line that builds kinds 4, 12, 15, 16, 17 and 19, keeps getting what it gets now.

I considered changing kind 7 to normalise in place. I reject that because kind 7 is almost certainly what lists show to the user, and stripping the formatting there would change what people see. A separate kind keeps display and identity apart. I also considered something heavier, such as removing national trunk prefixes or adding country codes. That would need locale knowledge this class does not have, and it would guess at meaning. The narrow rule is simpler to reason about: keep ASCII digits, and keep a '+' only when it comes before any digit has been kept.

I restrict the check to '0' through '9' and do not use Character.isDigit. That one also accepts digits from other scripts, which would give keys that are not dialable and would not match the ASCII form. The '+' rule keeps "+1 555" and "1 555" apart on purpose. They may be different numbers, and I would rather not merge them by mistake. A '+' that turns up after digits is dropped, because it cannot be an international prefix there.

Some edge cases. A null number gives null back rather than the text "null" passed through the filter, so callers can tell "no number" from "empty key". A number made only of punctuation gives "". Letters in vanity numbers are dropped and not mapped to keypad digits, so "1-800-FLOWERS" gives "1800". Extensions merge into the main digits, so "555-0100 ext. 12" gives "555010012". Both are acceptable for a matching key, but a test should pin them down so nobody assumes otherwise.

Some values. For a phone stored as "+1 (555) 010-2000", kind 7 gives "+1 (555) 010-2000" both now and after the change. Kind 5 gives the PhoneNumber object itself today, through the default branch, and "+15550102000" after the change. For "555.010.2000", kind 5 gives "5550102000". For " +44 20 7946 0000", the leading space is skipped and the plus is still kept, giving "+442079460000".

The work touches four places. The header comment gets a sentence naming kind 5. The class Javadoc gets kind 5 added to its list of kinds. A new case 5 sits next to the other per-word and per-phone kinds, with a comment giving an example. A private static helper after i does the filtering, so the loop stays out of the switch. I read the number into an Object and call toString. Kind 7 only shows that the field can be returned as an Object, and this way the code does not depend on its exact declared type. The default comment stays true, since 13 and 14 still fall through it.

A test should build `new SelectorLambda(5)` and check the outputs above: the bracketed form, the dotted form, the leading-space form with the plus, a plus after digits being dropped, letters being dropped, and null giving null. It should also check that kind 7 on the same phone still returns the stored text unchanged.

@@ -2,7 +2,9 @@
  * A Function1 whose behaviour is fixed by the kind given at construction. Some kinds pull a field
  * out of a contact, a phone, a pair or a Recents group. Others map a settings enum's ordinal to
  * fixed label or description text. Kinds 17 and 20 write the chosen option to a preference and
- * return Unit, so they serve as selection callbacks rather than mappers.
+ * return Unit, so they serve as selection callbacks rather than mappers. Kind 5 gives a phone's
+ * number reduced to a matching key, so the same number saved with different spacing or
+ * punctuation gives the same value.
  */
 package app.lambdas;
 
@@ -14,8 +16,9 @@
 /**
  * One-argument lambdas chosen by kind: list keys, sort keys, text transforms and the option
  * mappers of the settings choices.
- * 3 a word's first character (initials), 4 a word's first letter in upper case, 7 a phone's
- * number, 8 a ranked pair's rank, 9 a ranked pair's contact name, 10 and 23 a contact's id,
+ * 3 a word's first character (initials), 4 a word's first letter in upper case, 5 a phone's
+ * number reduced to its digits with a leading plus kept, 7 a phone's number as stored, 8 a
+ * ranked pair's rank, 9 a ranked pair's contact name, 10 and 23 a contact's id,
  * 11 the navigation transition, 12 a release-note line trimmed, 13 and 14 the number itself,
  * 15 to 17 the unknown-callers option label, description and selection, 18 to 20 the same for
  * the spam option, 21 a Recents group's first call id.
@@ -37,6 +40,11 @@
             case 4:
                 // Example: "alice" gives "A" here, while kind 3 would give "a".
                 return String.valueOf(Character.toUpperCase(((String) obj).charAt(0)));
+            case 5:
+                // Example: "+1 (555) 010-2000" gives "+15550102000", while kind 7 would give the
+                // number as stored. A missing number gives null rather than an empty key.
+                Object number = ((PhoneNumber) obj).number;
+                return number == null ? null : dialableDigits(number.toString());
             case 7:
                 return ((PhoneNumber) obj).number;
             case 8:
@@ -114,4 +122,22 @@
                 return obj;
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of a number, plus a '+' that comes before any kept digit.
+     * Spaces, brackets, dashes, dots and letters are dropped, so "1-800-FLOWERS" gives "1800"
+     * and an extension such as "555-0100 ext. 12" merges into "555010012".
+     */
+    private static String dialableDigits(String number) {
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
